When the downloader reports success (state code 0) but no apk file exists at the reported path, the update dialog still passes that path to the silent-install screen or the installer. The user gets an install that cannot work and no way to retry. The same happens when the apk recorded for this version has since been deleted from disk.

A success with no file should be handled like a failed download: show the download-error message and let the user try again. A recorded apk that has gone missing should simply be downloaded again. Other state codes should behave as they do now.

In onDownloadOver, code 0 already gets special handling. The apk path is checked with File.exists(), and only an existing file has its version name, size and path written to preferences. The switch that follows ignores that check, though. Case 0 always calls installApk(apkPath), and installApk goes straight to JumpLauncher.jumpToSilentInstall or UpdateManager.installApk for force and recommended updates. A success code with a missing file therefore dismisses the progress sheet and hands a dead path to an installer. The install cannot succeed, and the error sheet with its retry button never appears.

installOrDownload has the same weakness. It trusts UpdateApkHelper.isApkDownloaded for the model's versionName and then installs whatever getDownloadedApkPath returns. That helper probably checks recorded state rather than the file itself. If the recorded apk has been deleted since, the dialog again hands a missing path to the installer instead of downloading.

The root of both problems is that installApk never looks at the file it installs. So I make installApk check that the path is non-null and that a file exists there before anything else. If not, it logs and returns false without starting an install. Otherwise it keeps its present force/recommend branching and returns true. An unknown or null updateStatus still installs nothing, as before, but it counts as "file present". The boolean only tells the caller whether the apk was there, not which installer ran. I chose a return value over a separate existence check at each call site because both callers need the same check right before installing. A return value keeps the check and the install in one place.

installOrDownload then falls back to startDownload in two cases: when no apk is recorded, and when installApk reports that the recorded file is missing. A user with a stale record gets a fresh download with the usual progress sheet rather than a failed install.

In onDownloadOver I work out the result once at the top. apkExists is true only for a non-null apkPath whose file exists. resultCode is 2 when stateCode is 0 but the file is missing, and stateCode in every other case. I pick 2 because it already means "download error" here: it sets the install label on the now button and shows phone_update_dialog_downloading_error. I avoid 3 because UpdateNowClickListener treats state 3 as a close or restart action rather than a new download. The preference recording now keys off resultCode == 0, which already implies the file exists, so the inner exists check folds into it. The comment about leaving size and path as startDownload reset them stays as it is. downloadStateCode stores resultCode, so the now button acts on what really happened. The switch also runs on resultCode, and its comment says that a success without a file is handled as code 2. The progress-sheet dismissal and the clearing of silentInstalling stay where they are and still run for every code. The debug log keeps the raw stateCode, which still says what the downloader reported.

Two examples. With stateCode 0 and an apkPath whose file has been deleted, the present code writes no preferences, dismisses the sheet, sets downloadStateCode to 0 and calls installApk on the missing path. Under the new lines resultCode is 2, so downloadStateCode is 2, the now button reads install and the install sheet shows the download-error message. With stateCode 0 and an existing file, both versions record the version name, size and path, set downloadStateCode to 0 and install. Codes 1 to 5 and any others give the same results as today, because resultCode equals stateCode for them.

There is an edge case where installOrDownload's fallback runs. If the recorded path is missing while updateStatus is null, startDownload now runs where nothing happened before. That is reasonable, since the model is required there anyway. Nothing outside these methods changes signature: installApk is private and the public methods keep theirs.

A test should cover onDownloadOver(0, path) with a nonexistent path: no installer is invoked, downloadStateCode is 2 and the error message is shown. With an existing file, the apk is installed and the preferences are written. A third case makes isApkDownloaded true while the file is absent, and installOrDownload should then start a download.

@@ -147,9 +147,17 @@
 
     /**
      * Install apk.
-     */
-
-    private void installApk(final String path) {
+     *
+     * @param path the apk path
+     * @return false if no apk file exists at the path, true otherwise
+     */
+
+    private boolean installApk(final String path) {
+        // A missing file is never handed to an installer; the caller decides how to recover.
+        if (path == null || !new File(path).exists()) {
+            Logger.log(StatTag.UpdateProcess, "apk file missing, skip install: " + path);
+            return false;
+        }
         Logger.log(StatTag.UpdateProcess, "start install apk");
         // A force update hands the path to the silent-install screen, and a recommended update
         // uses UpdateManager's installer; any other status, including null, installs nothing.
@@ -159,7 +167,7 @@
             UpdateManager.getInstance();
             UpdateManager.installApk(activity, path);
         }
-
+        return true;
     }
 
     @Override
@@ -203,10 +211,9 @@
 
     public void installOrDownload() {
         // If an apk for the model's versionName is already on disk, it is installed without
-        // downloading it again.
-        if (UpdateApkHelper.isApkDownloaded(updateModel.getVersionName())) {
-            installApk(UpdateApkHelper.getDownloadedApkPath(updateModel.getVersionName()));
-        } else {
+        // downloading it again. If the recorded apk file is gone, it is downloaded afresh.
+        if (!UpdateApkHelper.isApkDownloaded(updateModel.getVersionName())
+                || !installApk(UpdateApkHelper.getDownloadedApkPath(updateModel.getVersionName()))) {
             startDownload();
         }
     }
@@ -216,22 +223,23 @@
 
     @Override
     public void onDownloadOver(final int stateCode, final String apkPath) {
+        // A success code is only trusted when the apk file really exists at apkPath; otherwise
+        // the result is handled like a download error (code 2).
+        final boolean apkExists = apkPath != null && new File(apkPath).exists();
+        final int resultCode = stateCode == 0 && !apkExists ? 2 : stateCode;
         // 0 表示下载成功
-        if (stateCode == 0) {
+        if (resultCode == 0) {
 
             // Only an existing file is recorded, so a success code with a missing file leaves the
             // stored size and path as startDownload reset them.
             File apkInfoFile = new File(apkPath);
-            if (apkInfoFile.exists()) {
-
-                PreferenceUtils.putString("apkInfoFile", "versionName", updateModel.getVersionName());
-
-                UpdateManager.logDebug("silentUpdate,download apk success ! save fileAbsolutePath=" + apkPath
-                        + " ,apkSize=" + apkInfoFile.length());
-                PreferenceUtils.putLong("apkInfoFile", "apkSize", apkInfoFile.length());
-                PreferenceUtils.putString("apkInfoFile", "fileAbsolutePath", apkPath);
-
-            }
+
+            PreferenceUtils.putString("apkInfoFile", "versionName", updateModel.getVersionName());
+
+            UpdateManager.logDebug("silentUpdate,download apk success ! save fileAbsolutePath=" + apkPath
+                    + " ,apkSize=" + apkInfoFile.length());
+            PreferenceUtils.putLong("apkInfoFile", "apkSize", apkInfoFile.length());
+            PreferenceUtils.putString("apkInfoFile", "fileAbsolutePath", apkPath);
         }
         // The progress sheet is dismissed for every state code, but only while it is showing and
         // the activity is alive.
@@ -245,12 +253,12 @@
         UpdateManager.logDebug("apk is downloaded, stateCode = " + stateCode);
         // UpdateNowClickListener reads this value and treats state 3 as a close or restart action
         // rather than a new download.
-        downloadStateCode = stateCode;
+        downloadStateCode = resultCode;
         // Code 0 installs at once. Codes 1, 4 and 5 show the no-network message, and code 2 shows
-        // the download-error message, all with the install label on the now button. Code 3 shows
-        // the try-again message with the restart-download label. Other codes only dismiss the
-        // progress sheet.
-        switch (stateCode) {
+        // the download-error message, all with the install label on the now button. A success
+        // code without an apk file is handled as code 2. Code 3 shows the try-again message with
+        // the restart-download label. Other codes only dismiss the progress sheet.
+        switch (resultCode) {
             case 0:
                 installApk(apkPath);
                 break;
